The order detail screen never shows or offers the order number, even though the launching screen passes it in the "number" extra and the screen stores it. Users who need the number, for example to quote it to customer service or to paste into a payment or courier app, have no way to get it from this screen. The screen should let the user copy the order number with one tap from the title bar. Long-pressing the title should do the same, with a short confirmation. When no number was passed, the screen should look as it does today.

Today the activity reads three extras in initView: "id", "payStatus" and "number". Only "id" is used, as the parameter of the detail request. The number is put into the orderNumber field and then nothing reads it. The title bar is a shared layout with a back text, a title, an "other" text, a number badge and an image. This screen hides the other text and the badge, sets the title to "订单详情" and sends both the back text and the image to the same back listener. So a value the caller bothered to pass is thrown away, and a title slot that exists for a secondary action sits unused.

The natural place for the copy action is otherText, the title_other view. It is a TextView already in the title bar. This screen already looks it up and already decides its visibility. It is meant for a right-hand action, so turning it into a "复制单号" button touches no layout file and no other screen. I also want a long-press on the title text to copy the number. Users often long-press a heading to get at what it describes, and this screen has no other long-press behaviour that could clash.

I considered putting the number into the list itself as a header row above the items. That would look nicer, but ListView.addHeaderView shifts every position passed to onItemClick by one. The item click listener is a separate class that receives the activity. It probably indexes orderItems by position, and a header would make every tap open the wrong item, or run past the end of the list on the last row. I also considered titleNum, but that badge probably carries a count on other screens, and a long order number is unlikely to fit there. The title_other button avoids both problems.

The copy logic goes into one method on the activity, copyOrderNumber. Both the button and the long-press call it. It returns a boolean so that the long-click listener can return it directly. When there is nothing to copy, the long-press is then not consumed and the system behaves as before. The method is package-private rather than private, so a test in the same package can call it directly. Both listeners are fields next to backClickListener, in keeping with how this class wires its other listeners. They are small anonymous classes, because they only delegate and a separate file for each would be heavier than the behaviour they carry.

The number comes from an intent extra, so it can be null when a caller does not pass it, and it can also be empty or only whitespace. A small hasOrderNumber check covers all three cases with TextUtils.isEmpty plus a trimmed length test. Its result decides two things. In initView it decides whether the copy button is shown at all. Without a number, otherText stays GONE exactly as today, so callers that never pass "number" see no change. In copyOrderNumber it decides whether there is anything to copy. The copied text is the trimmed number, so stray spaces around it do not end up in the clipboard.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That is the platform API for this, and no new library is needed. It needs API level 11. The app probably targets well above that, but the minimum SDK still has to be checked. getSystemService can in theory return null. In that case the method shows "复制失败" and returns false instead of crashing on the setPrimaryClip call. On success it shows a short toast that includes the number, so the user sees exactly what was copied.

Take a launch with id "123" and number "  20150601001 ". Today the screen shows the title "订单详情", no right-hand button, and a long-press on the title does nothing. With the new lines, a "复制单号" button appears at the top right. Tapping it, or long-pressing the title, puts "20150601001" on the clipboard and shows "订单号已复制：20150601001". For a launch with id "123" and no number extra, both versions look identical. The button stays hidden, and a long-press on the title returns false and is not consumed.

Nothing about loading changes. getData still sends the id parameter the same way, including the text "null" when the id extra is missing. onCreate and onRestart still request the detail with type 2. The "order" preference is still reset on create, and the back text and title image keep their shared back listener. payStatus is still read and still unused. Showing a payment state would mean guessing what its integer values mean, and nothing on this screen defines them.

Some comments need to follow the behaviour. The class comment says only that the screen shows the items of an order fetched by the "id" extra. It should also say that the order number from the "number" extra can be copied. Where orderNumber is read, a note explains that it only drives the copy action and may be absent. The existing comment about the title image stays true, because the image still goes back.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast. I keep them in the file's alphabetical order within the android packages. No name that the listener classes rely on changes. The constructor signatures and the activity fields they read stay exactly as they are.

A test should check that copyOrderNumber returns false and leaves the clipboard alone when the number is null, empty or only spaces. It should also check that otherText is GONE in those cases. With a padded number, the method should return true, the primary clip should hold the trimmed text, and otherText should be visible with the text "复制单号". A Robolectric-style test started with the right intent extras can check all of this without a server, because the copy path never touches the request.

One edge remains. A long-press on the title when the number is present both copies and consumes the event. The title has no click listener of its own, so consuming the event takes no behaviour away from the user.

@@ -1,15 +1,19 @@
 package com.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.OrderAdapter;
 import com.comm.ApiUrls;
@@ -22,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * Shows the items of one order, fetched by the "id" extra.
+ * Shows the items of one order, fetched by the "id" extra, and lets the user copy the order
+ * number passed in the "number" extra.
  */
 public class MyOrderActivity extends Activity {
 
@@ -43,6 +48,19 @@
     Handler handler = new MyOrderDataHandler(MyOrderActivity.this);
     AdapterView.OnItemClickListener itemClickListener = new MyOrderItemClickListener(MyOrderActivity.this);
     View.OnClickListener backClickListener = new MyOrderClickListener(MyOrderActivity.this);
+    View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyOrderNumber();
+        }
+    };
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when there is no number, so the long-press behaves as before.
+            return copyOrderNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         orderId = intent.getStringExtra("id");
         // payStatus is -1 when the launching intent does not provide one.
         payStatus = intent.getIntExtra("payStatus", -1);
+        // orderNumber only drives the copy action; it may be absent.
         orderNumber = intent.getStringExtra("number");
 
         backButton = (TextView) findViewById(R.id.title_back);
@@ -67,8 +86,16 @@
         backButton.setOnClickListener(backClickListener);
         titleText = (TextView) findViewById(R.id.title_value);
         titleText.setText("订单详情");
+        // Long-pressing the title copies the order number, same as the copy button.
+        titleText.setOnLongClickListener(copyLongClickListener);
         otherText = (TextView) findViewById(R.id.title_other);
-        otherText.setVisibility(View.GONE);
+        if (hasOrderNumber()) {
+            otherText.setText("复制单号");
+            otherText.setVisibility(View.VISIBLE);
+            otherText.setOnClickListener(copyClickListener);
+        } else {
+            otherText.setVisibility(View.GONE);
+        }
         titleNum = (TextView) findViewById(R.id.title_num);
         titleNum.setVisibility(View.GONE);
         titleImage = (ImageView) findViewById(R.id.title_img);
@@ -81,6 +108,29 @@
         adapter = new OrderAdapter(context, R.layout.myorder_item, orderItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private boolean hasOrderNumber() {
+        return !TextUtils.isEmpty(orderNumber) && orderNumber.trim().length() > 0;
+    }
+
+    /**
+     * Copies the trimmed order number to the clipboard and confirms it with a toast.
+     * Returns false when there is no number or the copy did not happen.
+     */
+    boolean copyOrderNumber() {
+        if (!hasOrderNumber()) {
+            return false;
+        }
+        String number = orderNumber.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        Toast.makeText(context, "订单号已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getData(int requestType) {
